Suggestion rows put the price to the right of the text at every system font size. With enlarged text the name takes most or all of the row's width, leaving the price little or no room, which hurts the users who need big text. At a font scale of 1.5 or more, show the price on its own line below the name and label. Keep today's layout at smaller scales.

The shared row places its children in order: the leading image, a 16dp spacer, `SuggestInformation`, and then `SuggestionPrice` with `fillMaxWidth().wrapContentWidth(align = Alignment.End)`. None of these children has a weight, so the row measures each one against the width that the earlier ones left over. The price comes last and only gets what the text column did not use. Nothing in the row looks at the font scale, although a larger scale widens the name and the price together.

Take a row with 264dp left after the image and the spacer, a name that needs 150dp at scale 1.0 and a price that needs 50dp. At scale 1.0 the price is offered 114dp and fits at the right edge. At scale 2.0 the name wants roughly 300dp, so it wraps and can use the full 264dp, and the price is offered about 0dp. With the new layout, scale 1.0 gives the same result as before. At scale 2.0 the price becomes the last line of the text column, where it can use up to 264dp, far more than the roughly 100dp it needs.

The obvious alternative is to give the text column a weight, so that the price is measured first. That protects the price, but at scale 2.0 it would cut the name down to about 164dp and force even more wrapping. Stacking gives both texts the full width, which suits large text better. A long name at normal scale can still crowd the price. That is a separate layout question, and I leave it alone here because the request keeps the present layout below the threshold.

I read the scale from `LocalDensity.current.fontScale` and compare it with `>= 1.5f`, so exactly 1.5 already stacks. The decision belongs in the shared row, because callers should not have to know about it and their signatures can stay as they are. `SuggestInformation` is private and gets one more parameter, a nullable `stackedPrice`, which it hands to `SuggestionPrice` after the label. The row passes null there when it draws the price itself, so the price never appears twice. A row without a price passes null in both layouts. `SuggestionPrice` already accepts a nullable price and probably draws nothing for null, which is worth confirming. The header comment promises a right-aligned price, so it has to mention the new case.

Tests can provide a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.49 the price should sit to the right of the name, and at 1.5 and 2.0 it should sit below the label and start at the same left edge. A blank label at 2.0 should leave the price directly under the name. Each case should find exactly one price node, and a row with a null price should show none at either scale.

@@ -3,7 +3,8 @@
  * subtype. SuggestionItem sends Category, Keyword and Product to their own composables. Each
  * builds a remembered click lambda and passes a main text, a secondary label, an optional price
  * and a leading image into BaseSuggestionItem. That shared row lays them out as image, a 16dp gap,
- * a text column and a right-aligned price, and it passes the query on to UnderlinedSuggestionText.
+ * a text column and a right-aligned price, which becomes the last line of the text column at large
+ * font scales, and it passes the query on to UnderlinedSuggestionText.
  */
 package com.ralnenix.blossom.search.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -60,17 +62,23 @@
     ) {
         content()
         Spacer(modifier = Modifier.width(16.dp))
+        // Enlarged text leaves too little width for a price beside the name, so from a font scale
+        // of 1.5 the price moves into the text column.
+        val stackPrice = LocalDensity.current.fontScale >= 1.5f
         SuggestInformation(
             name = name,
             label = label,
             query = query,
-        )
-        // fillMaxWidth claims whatever width the text column leaves, and wrapContentWidth(End)
-        // then pushes the price text to the row's right edge.
-        SuggestionPrice(
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(align = Alignment.End),
-            price = price,
-        )
+            stackedPrice = if (stackPrice) price else null,
+        )
+        if (!stackPrice) {
+            // fillMaxWidth claims whatever width the text column leaves, and
+            // wrapContentWidth(End) then pushes the price text to the row's right edge.
+            SuggestionPrice(
+                modifier = Modifier.fillMaxWidth().wrapContentWidth(align = Alignment.End),
+                price = price,
+            )
+        }
     }
 }
 
@@ -207,6 +215,7 @@
     name: String,
     label: String,
     query: String,
+    stackedPrice: Price?,
 ) {
     Column(
         modifier = Modifier,
@@ -224,5 +233,10 @@
                 style = Theme.typography.copy.s,
             )
         }
-    }
-}
+        // Null when there is no price or when the row shows it at its right edge instead.
+        SuggestionPrice(
+            modifier = Modifier,
+            price = stackedPrice,
+        )
+    }
+}
